The event tracking module throttles with a single shared window of 300 ms across every tracked view. When several tagged views scroll or lay out together, the first one to report suppresses all the others, so JavaScript often gets positions for only one of them. The window length also cannot be changed from JavaScript.

JavaScript should be able to set the throttle interval, including turning throttling off. It should also be able to give each native ID its own window, so that views do not silence each other. By default the behaviour stays exactly as it is now.

Right now `scaleLoction` compares the current time against the static `lastTime` and drops the call when the gap is below `DIFF`. After a successful emit it sets `lastTime` to the current time. `observerNativeIDs` and the delayed task in `removeNativeIDs` also reset `lastTime` to now, which mutes everything for one window after a registration. Because the timestamp is shared, one event from any view opens a 300 ms window that swallows every other view's callbacks. The class comment says this outright: one event per 300 ms across all tracked views together, not per view.

For a screen that tags a row of cards, that is a real gap. A single scroll fires `onScrollChanged` for every card's listener within the same frame. Only the first card that wins the race gets reported, and the rest are lost until a later scroll happens to land on them. The interval is also fixed. A caller that wants finer updates for a slow exposure check, or coarser ones to save bridge traffic, has no way to ask for it.

I want two knobs, both set from JavaScript. The first is the interval in milliseconds. The second is a switch between the current shared window and one window per native ID. Each is a separate `@ReactMethod` with a plain `int` or `boolean` argument. That fits how the module already exposes `observerNativeIDs`, `removeNativeIDs` and `dismissObserver` as small single-purpose methods. It also avoids parsing an options map. The names JavaScript has to call are `setThrottleInterval` and `setThrottlePerNativeID`.

The code suggests another route: make `DIFF` itself writable and turn `lastTime` into a map unconditionally. I am not doing that. `DIFF` is static, and it reads as the default, so I keep it as the fallback value. The new instance field `mThrottleInterval` starts at `DIFF`, which means nothing changes until JavaScript calls the setter. Making per-ID throttling unconditional would change what every existing caller receives, and the task asks for the shared behaviour to stay the default.

The tricky part is that `lastTime` currently plays two roles. It marks the last emit, and it marks the last registration. In per-ID mode I still want the registration reset to mute every view for one interval, because that is what `observerNativeIDs` promises. I do not want one view's emit to mute the others, though. So in per-ID mode the emit stops writing `lastTime`, and the per-ID time goes into `mLastTimes` instead. `lastTime` then only moves on registration, and the existing check against it keeps doing the post-registration suppression. A second check against the ID's own entry does the per-view throttling. In shared mode the emit writes `lastTime` exactly as before, and the map is never touched.

Here is an example with the default 300 ms. Registration sets `lastTime` to 1000. Card A reports at 1300. Today `lastTime` becomes 1300, and card B's callback at 1400 gives 100 < 300 and is dropped. Per-ID mode handles the same sequence differently. A's emit stores A=1300 in `mLastTimes` and leaves `lastTime` at 1000. B at 1400 gives 400 against `lastTime` and has no entry of its own, so it is sent. A again at 1500 passes the shared check with 500, but its own gap of 200 < 300 drops it.

The second example covers the interval setter. With `setThrottleInterval(0)`, the shared check `(curTime - lastTime) < 0` is false for any clock that does not run backwards, so every layout and scroll callback is emitted. That is the "off" setting, and it needs no separate flag. A negative argument has no sensible meaning, so I treat it as a request to restore `DIFF`. I do not store it, because a negative window would behave the same as zero and only confuse whoever reads the state later.

Threading matters here. `@ReactMethod` calls run on the native modules thread, while the global-layout and scroll listeners run on the UI thread. The two new scalar fields are marked `volatile`, so a change from JavaScript is seen on the next callback without any locking. `mLastTimes` is written by listeners on the UI thread and cleared from the module thread, so I use a `ConcurrentHashMap` rather than a `HashMap`. That is the reason for the two new imports. Inside `scaleLoction` I read the interval and the mode once into locals. That way a single call cannot check with one mode and then record its time under the other.

Some cleanup follows from the map. `removeNativeIDs` already takes IDs out of `mIdSets`, so it also drops their entries from `mLastTimes`. That keeps the map from growing as screens register and remove IDs over time. `dismissObserver` clears the whole map, because every listener is about to detach itself lazily anyway. Switching modes with `setThrottlePerNativeID` clears it too. After the switch, each ID is measured only against the last registration, not against stale times left from an earlier stint in per-ID mode.

One edge case is an in-flight callback that passed the `mIdSets` membership check just before `removeNativeIDs` ran. It can still put a timestamp for the removed ID. The entry is harmless, since the listener removes itself on its next callback. It gets cleared on the next `dismissObserver` or mode switch, or if the ID is removed again. I accept that rather than adding locking around the listener path. A second case is switching from shared to per-ID mode while `lastTime` holds a recent emit time. It causes at most one interval of suppression right after the switch, which matches what a registration does.

Several comments become false and need rewriting. The class comment states the 300 ms shared window as a fixed fact. It should now describe the shared window as the default and mention the two setters. The comment on `DIFF` describes the comparison against `lastTime`, and that now belongs to the new interval field. The `observerNativeIDs` comment says registration mutes events for 300 ms, which becomes "one throttle interval". The example in the `scaleLoction` comment needs the qualifier "with the default interval" plus a sentence on per-ID mode. The comment after the emit says any view waits another 300 ms, which is only true in shared mode.

What callers see stays the same unless they opt in. `MainPackage` still constructs the module with just the context. The event name, the map keys and the string-valued rect are untouched. `getName` still returns the same module name, so the JavaScript side keeps finding `EventTracking`. The two new methods are additive on the JavaScript interface.

For tests, `EventTrackingTest` already builds the module through its `module(...)` helper, so the new cases can probably sit beside the existing ones. They should pin down the following. With no setter called, a second view within 300 ms of the first is dropped, as today. In per-ID mode a second view in the same window is emitted, while a repeat from the first view is not. Any emit within one interval after `observerNativeIDs` is still dropped in both modes. `setThrottleInterval(0)` lets back-to-back callbacks through. A negative interval behaves like the default again. Those cases cover both branches of the new check and the registration reset that `lastTime` keeps providing.

@@ -3,9 +3,10 @@
  * JavaScript registers IDs through observerNativeIDs, and ReactFindViewUtil then calls onViewFound
  * for each matching view. onViewFound attaches a global-layout listener and a scroll listener to
  * that view. Each callback measures the view, converts the values to dp and emits an event with
- * the time, the ID and a rect. The listeners share mIdSets and the removeObserver flag, and a
- * static lastTime throttle limits events to one per 300 ms across all tracked views together, not
- * per view.
+ * the time, the ID and a rect. The listeners share mIdSets and the removeObserver flag. By default
+ * a static lastTime throttle limits events to one per 300 ms across all tracked views together, not
+ * per view. JavaScript can change the interval with setThrottleInterval and switch to a separate
+ * window per native ID with setThrottlePerNativeID.
  */
 package com.event.track;
 
@@ -25,7 +26,9 @@
 import com.facebook.react.uimanager.util.ReactFindViewUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件追踪
@@ -34,10 +37,25 @@
     private static final String REACT_NAME = "EventTracking";
     private static final String EVENT_TRACKING = "eventTrackinglistener";
     /**
-     * Throttle window in milliseconds. It is compared against the static lastTime, so a burst of
-     * layout or scroll callbacks from several views still yields at most one event per window.
+     * Default throttle window in milliseconds, used until JavaScript calls setThrottleInterval.
      */
     private static long DIFF = 300;
+    /**
+     * Current throttle window in milliseconds. In the default shared mode it is compared against
+     * the static lastTime, so a burst of layout or scroll callbacks from several views still yields
+     * at most one event per window. Zero turns throttling off.
+     */
+    private volatile long mThrottleInterval = DIFF;
+    /**
+     * When true, each native ID has its own throttle window kept in mLastTimes, so one busy view
+     * no longer suppresses events from the others.
+     */
+    private volatile boolean mThrottlePerId = false;
+    /**
+     * Time of the last emitted event per native ID, used only in per-ID mode. Written from the UI
+     * thread by the listeners and cleared from the module thread, hence the concurrent map.
+     */
+    private final Map<String, Long> mLastTimes = new ConcurrentHashMap<>();
     /**
      * Read by every attached listener. Once true, each listener detaches itself on its next
      * callback rather than at the moment dismissObserver runs.
@@ -62,8 +80,8 @@
 
     /**
      * Adds the IDs, where duplicates collapse in the set, and re-registers the finder with the
-     * whole set. Resetting lastTime to now suppresses any event for the first 300 ms after
-     * registering.
+     * whole set. Resetting lastTime to now suppresses any event for the first throttle interval
+     * after registering, in both the shared and the per-ID mode.
      */
     @ReactMethod
     public void observerNativeIDs(ReadableArray nativeID) {
@@ -84,6 +102,8 @@
         for (int index = 0; index < nativeID.size(); index++) {
             String curId = nativeID.getString(index);
             mIdSets.remove(curId);
+            // Forget the per-ID throttle time so the map does not grow with removed IDs.
+            mLastTimes.remove(curId);
         }
         // Waits 250 ms before re-registering the finder with the remaining IDs. new Handler()
         // posts to the looper of the calling thread, and lastTime is reset only when the delayed
@@ -104,6 +124,30 @@
         // Sets the flag first so that listeners already attached to views stop as well, since
         // removing the finder alone does not detach them.
         ReactFindViewUtil.removeViewsListener(this);
+        mLastTimes.clear();
+    }
+
+
+    /**
+     * Sets the throttle window in milliseconds for all tracked views. Zero sends every layout and
+     * scroll callback; a negative value restores the default of 300 ms. Takes effect on the next
+     * callback without re-registering any ID.
+     */
+    @ReactMethod
+    public void setThrottleInterval(int intervalMs) {
+        mThrottleInterval = intervalMs < 0 ? DIFF : intervalMs;
+    }
+
+
+    /**
+     * Chooses between one shared throttle window for all views (false, the default) and a separate
+     * window per native ID (true). Switching drops the recorded per-ID times, so each ID starts
+     * again from the last registration time.
+     */
+    @ReactMethod
+    public void setThrottlePerNativeID(boolean perId) {
+        mThrottlePerId = perId;
+        mLastTimes.clear();
     }
 
 
@@ -148,13 +192,23 @@
 
 
     /**
-     * Drops the call if it lands inside the throttle window. For example, with lastTime 1000, a
-     * callback at 1200 gives 200 < 300 and is dropped, while one at 1300 is sent.
+     * Drops the call if it lands inside the throttle window. For example, with lastTime 1000 and the
+     * default interval, a callback at 1200 gives 200 < 300 and is dropped, while one at 1300 is
+     * sent. In per-ID mode lastTime only marks the last registration, and the call is also dropped
+     * while the same ID's own last event is less than one interval old.
      */
     private void scaleLoction(View view, String nativeId) {
         long curTime = System.currentTimeMillis();
-        if ((curTime - lastTime) < DIFF) {
+        long interval = mThrottleInterval;
+        boolean perId = mThrottlePerId;
+        if ((curTime - lastTime) < interval) {
             return;
+        }
+        if (perId) {
+            Long idTime = mLastTimes.get(nativeId);
+            if (idTime != null && (curTime - idTime) < interval) {
+                return;
+            }
         }
         int[] location = new int[2];
         // Absolute screen coordinates in pixels, so the y value includes anything above the React
@@ -176,8 +230,14 @@
         map.putString("nativeID", nativeId);
         map.putMap("rect", rectMap);
         sendMessage(EVENT_TRACKING, map);
-        // Updated after emitting, so the next event from any view must wait another 300 ms.
-        lastTime = System.currentTimeMillis();
+        // Updated after emitting. In the shared mode the next event from any view must wait another
+        // interval; in per-ID mode only this ID waits, and lastTime keeps the registration time.
+        long sentTime = System.currentTimeMillis();
+        if (perId) {
+            mLastTimes.put(nativeId, sentTime);
+        } else {
+            lastTime = sentTime;
+        }
     }
 
 
